A channel's red dot can carry a time that is still ahead, and the dot correctly stays hidden until then. But the channel bar is only told to redraw when the dot data changes, so when that time arrives nothing happens on screen and the dot stays missing until some unrelated refresh. Make the dot show up by itself once its time comes, including when several channels have different times. If that moment was missed, the next dot update should make up for it, even one that asks for no redraw. Dots already dismissed must stay hidden.

The visibility rule in isRedDotVisible has three parts: the channel has a time, that time is not later than the current second, and it differs from the dismissed time. The second part depends on the clock, so the answer for a channel can turn from false to true without anyone touching the maps. Nothing in the class reacts to that moment.

The refresh events follow writes instead. onRedDotDataReceived posts one when isDiff is set, showRedDot posts one when its flag asks for it, and removeChannel always posts one. ChannelBarBase subscribes to RefreshEvent2 and asks isRedDotVisible for the channel, so it probably redraws only when such an event comes in. For a dot whose time is ahead, the event is sent too early and no second one follows.

Take the current second as 1000 and data of a=900 and b=1060. Today the map is replaced and one event goes out; a is visible because 900 <= 1000, and b is not because 1060 is larger. At second 1060 isRedDotVisible would return true for b, but nobody is told to ask. With the new code the same call also arms a timer for 1060, which is 60,000 milliseconds away if the clock stands exactly at second 1000. When it fires, RefreshEvent2 is posted and the bar gets true for b.

The wait belongs in this class and not in the bar. This class holds the times and the rule, while the bar only receives a boolean and would need the raw times to know when to ask again. Polling from the view would also work, but it would wake up again and again for a moment that can be computed in advance.

I want one timer, not one per channel. scheduleNextAppearance looks for the smallest time that is still ahead and not dismissed, and waits for that alone. When it fires, the same method runs again and finds the following one. With b=1060 and c=1090 there is a wait for 1060, a refresh, then a wait for 1090 and another refresh. Two channels sharing a time need only one refresh, and the search gives that without extra work.

Recomputing on every firing also covers small differences between clocks. The timer counts elapsed time while the visibility rule reads the wall clock, so it can fire a moment before the second has turned. In that case the time still counts as ahead, a very short new wait is armed, and the dot is announced on the next round. The cost is one redundant refresh.

The opposite case matters more. A timer based on elapsed time can run late if the device sleeps, because that count may stop meanwhile. So I remember the time being waited for in nextAppearTime, and whenever the timer is re-armed I check whether that time has already passed. If it has, the method reports it, and the caller posts the refresh that never came.

For example, b=1060 is being waited for, the device sleeps, and the same data arrives again at second 2000. Under the present condition isDiff stays false and no event is posted, so b stays undrawn although it is due. Under the new one, 1060 <= 2000 makes appearanceOverdue true and the event goes out, with the map left as it is. If the timer had fired on time, nextAppearTime would no longer hold 1060 and the repeated data would stay silent, just as it does now.

showRedDot needs the same care, because it takes a flag that can suppress the refresh. A false flag still means no immediate event for the dot just stored, but that dot is announced later if its time is ahead. If another channel's dot turns out to be overdue at that point, I post anyway: re-arming discards the record of it, so staying quiet would lose that refresh for good. removeChannel posts in every case, so there I only re-arm.

Dismissed dots must not come back. The search skips a channel whose dismissed time equals its dot time, and isRedDotVisible asks the same question, so I put that comparison into isDismissed and the current second into currentTimeInSec for both to use. The visibility result does not change. If a waiting dot is dismissed after the timer is armed, the timer still fires once, but the visibility rule keeps the dot hidden, so I accept that spare refresh.

The timer brings in a thread of its own, since Observable.timer runs on the computation scheduler by default. Its callback walks redDotTimes, and a plain HashMap can throw if another thread modifies it during that walk. I therefore hold the map's own monitor around the writes in this class and around the search. Events are posted after the lock is released, so a subscriber that reacts immediately never runs inside it.

The thread also matters to subscribers, because RefreshEvent2 can now be posted from the computation thread. JsonParser hands its data to this class, probably off the main thread, in which case subscribers already have to switch threads before touching views. That still has to be checked at the RefreshEvent2 subscriptions in ChannelBarBase before this goes in.

clear() has to drop the wait as well, or a timer would later announce a dot that has been forgotten. Cancelling resets nextAppearTime to Long.MAX_VALUE, which can never look overdue in practice. A callback already under way at that instant finds an empty map, arms nothing and posts one harmless event. Very distant times are safe too, since TimeUnit.SECONDS.toMillis caps at the largest long where a plain multiplication by 1000 would overflow.

Tests should pin down that a dot two seconds ahead is hidden at first and that a second RefreshEvent2 arrives once it is visible, and that two different times give a refresh each. They should also show that clear() before the time leaves no later event when the timer has not begun to fire, that a dismissed dot arms no timer, and that showRedDot with a false flag posts nothing immediately but does post when the time comes. The late case can be checked by putting a past value into nextAppearTime and delivering unchanged data, which must post exactly once.

@@ -6,11 +6,13 @@
 import app.util.MobileUtil;
 import app.netutil.StringUtils;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelRedDotManager {
     public static final String HANDLED_CHANNEL_KEY = "red_dot_handled_channel";
@@ -23,6 +25,18 @@
      * equals this value.
      */
     public final HashMap<String, Long> handledChannels = new HashMap<>();
+
+    /**
+     * Value of nextAppearTime while no dot is waiting for its time.
+     */
+    private static final long NO_PENDING_APPEARANCE = Long.MAX_VALUE;
+
+    /**
+     * Dot time, in seconds, that appearTimer is waiting for. Both fields are guarded by the
+     * redDotTimes monitor.
+     */
+    private long nextAppearTime = NO_PENDING_APPEARANCE;
+    private Subscription appearTimer;
 
     public static final String LOG_TAG = "ChannelRedDotManager";
 
@@ -110,10 +124,14 @@
     }
 
     /**
-     * Clears memory only; the stored dismissals stay until the next save overwrites them.
+     * Clears memory only; the stored dismissals stay until the next save overwrites them. Dots
+     * still waiting for their time are forgotten, and the timer for them is cancelled.
      */
     public void clear() {
-        redDotTimes.clear();
+        synchronized (redDotTimes) {
+            redDotTimes.clear();
+            cancelAppearTimer();
+        }
         handledChannels.clear();
     }
 
@@ -136,6 +154,65 @@
 
     public void postRefreshEvent() {
         StickyEventBus.getInstance().post(new RefreshEvent2());
+    }
+
+    /**
+     * Arms one timer for the nearest dot time still ahead, in place of any earlier one, so that
+     * the dot is drawn when its time comes. Call with redDotTimes locked.
+     *
+     * @return true if the time waited for so far has already passed without a refresh
+     */
+    private boolean scheduleNextAppearance() {
+        long nowInSec = currentTimeInSec();
+        boolean overdue = nextAppearTime <= nowInSec;
+        cancelAppearTimer();
+
+        long nearest = NO_PENDING_APPEARANCE;
+        for (Map.Entry<String, Long> entry : redDotTimes.entrySet()) {
+            long dotTime = entry.getValue().longValue();
+            if (dotTime > nowInSec && dotTime < nearest && !isDismissed(entry.getKey(), dotTime)) {
+                nearest = dotTime;
+            }
+        }
+
+        if (nearest != NO_PENDING_APPEARANCE) {
+            nextAppearTime = nearest;
+            long delayInMillis = TimeUnit.SECONDS.toMillis(nearest) - System.currentTimeMillis();
+            appearTimer = Observable
+                    .timer(delayInMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            onAppearTimer();
+                        }
+                    });
+        }
+        return overdue;
+    }
+
+    private void onAppearTimer() {
+        // Re-arming first picks up the next waiting dot, or this one again if the timer ran a
+        // little ahead of the wall clock.
+        synchronized (redDotTimes) {
+            scheduleNextAppearance();
+        }
+        postRefreshEvent();
+    }
+
+    private void cancelAppearTimer() {
+        if (appearTimer != null) {
+            appearTimer.unsubscribe();
+            appearTimer = null;
+        }
+        nextAppearTime = NO_PENDING_APPEARANCE;
+    }
+
+    private static long currentTimeInSec() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private boolean isDismissed(String channelId, Long dotTime) {
+        return dotTime.equals(handledChannels.get(channelId));
     }
 
     public void onRedDotDataReceived(HashMap<String, Long> msg) {
@@ -172,11 +249,19 @@
         // followed by {a=1} still refreshes.
         isDiff |= msg.size() != redDotTimes.size();
 
-        if (isDiff) {
-            // The map is replaced whole, so channels missing from msg lose their dot while their
-            // dismissals are kept.
-            redDotTimes.clear();
-            redDotTimes.putAll(msg);
+        boolean appearanceOverdue;
+        synchronized (redDotTimes) {
+            if (isDiff) {
+                // The map is replaced whole, so channels missing from msg lose their dot while
+                // their dismissals are kept.
+                redDotTimes.clear();
+                redDotTimes.putAll(msg);
+            }
+            // Unchanged data re-arms the timer too, since it can run late after the device sleeps.
+            appearanceOverdue = scheduleNextAppearance();
+        }
+
+        if (isDiff || appearanceOverdue) {
             postRefreshEvent();
         }
 
@@ -200,14 +285,23 @@
         logDebugFormat("%s 频道准备显示红点，显示时间：%s", channelId, StringUtils.formatTime(timeInSec));
         // Dismissals are left alone, so a channel whose dismissed time equals timeInSec stays
         // hidden.
-        redDotTimes.put(channelId, timeInSec);
-        if (postRefreshEvent) {
+        boolean appearanceOverdue;
+        synchronized (redDotTimes) {
+            redDotTimes.put(channelId, timeInSec);
+            appearanceOverdue = scheduleNextAppearance();
+        }
+        // An overdue dot is announced even if the caller wants no refresh now, because re-arming
+        // has just dropped the record of it.
+        if (postRefreshEvent || appearanceOverdue) {
             postRefreshEvent();
         }
     }
 
     public void removeChannel(String channel) {
-        redDotTimes.remove(channel);
+        synchronized (redDotTimes) {
+            redDotTimes.remove(channel);
+            scheduleNextAppearance();
+        }
         postRefreshEvent();
     }
 
@@ -221,8 +315,8 @@
         // Visible only when a time exists, it is not in the future, and it differs from the
         // dismissed one; time 100 at now 150 shows unless 100 was dismissed.
         if (redDotTimes.containsKey(channelId)
-                && redDotTimes.get(channelId) <= System.currentTimeMillis() / 1000
-                && !redDotTimes.get(channelId).equals(handledChannels.get(channelId))) {
+                && redDotTimes.get(channelId) <= currentTimeInSec()
+                && !isDismissed(channelId, redDotTimes.get(channelId))) {
             return true;
         }
 
